A channel page can only show its whole scrollback. In a busy channel there is no way to find what one nick said or where a word came up, short of scrolling through everything. The message list needs a filter. The page should be able to show only the messages whose sender or text contains a query, ignoring case, with the matching part marked in each row. New messages that arrive while a filter is active must be kept, and shown if they match. Clearing the query must bring every message back in its original order.

Today the adapter keeps a single list, `messages`. The constructor fills it from `conversation.history` under the conversation's lock and drops the buffer in the same lock, and `addMessage` appends to it. `onBindViewHolder` and `getItemCount` read that same list directly, so every message the page has ever received is a row. Nothing lets the page narrow the rows. The only thing a caller can do after building the adapter is add messages. The channel fragment does exactly that and then scrolls to `getItemCount() - 1`.

Filtering cannot just mean removing rows from `messages`. That list is the page's only copy of the scrollback, since the history was taken once and the buffer was cleared. If non-matching messages were dropped from it, clearing the filter could not restore them. So I keep `messages` as the complete list. Next to it I add a second list, `shown`, which holds the messages that pass the current filter, in the same order. Everything that describes rows works on `shown`: binding by position, the item count, and the insert notification. The constructor copies `messages` into `shown` once it leaves the synchronized block. That copy needs no lock because both lists belong to the adapter.

The filter itself is a lower-case string field, or null when nothing is filtered. The public method that sets it trims the query and lower-cases it the same way the sender colour code already does. It treats a null or blank query as no filter, and then rebuilds `shown` by walking `messages` in order. Because the whole row set can change, it calls `notifyDataSetChanged`. Working out minimal range notifications would be more code for little gain on a text list. A private `matches` check decides membership. With no filter everything passes. Otherwise a message passes if it has a sender whose lower-cased name contains the query, or if its text does. I read the text through `String.valueOf` so that the check does not depend on the exact type `getText` returns. `addMessage` always appends to `messages`, but appends to `shown` and calls `notifyItemInserted(shown.size() - 1)` only when the message matches. A line that arrives during a search and does not match is kept for later and does not pop into the filtered view.

For the marking, a helper finds every occurrence of the query in the lower-cased line and puts a `BackgroundColorSpan` on each one. That needs a new import next to `ForegroundColorSpan`. The loop stops if a match would run past the end of the line. Lower-casing can change the length for a few characters, and the bound keeps `setSpan` from throwing in that case. I take the highlight colour from the row's own `defaultColor`, keeping its RGB and setting alpha to 0x40. That gives a translucent tint that works with whatever theme the layout uses and needs no new resource. In the sender branch the line is already a `SpannableString`, so I add the highlight after the sender colour span. In the plain branch I keep the existing `setText(message.getText())` when no filter is set. Only while filtering do I wrap the text in a `SpannableString` to mark it, so unfiltered rows look exactly as they do now.

An example with three messages makes the difference concrete. The first is from alice with text "hello", the second is a notice "Topic set" with no sender, and the third is from bob with text "hi alice". Under the present lines `getItemCount` is 3 and all three rows show. With the query "ALICE", the filter becomes "alice". Alice's message matches by sender and bob's by text, so `shown` holds those two and `getItemCount` returns 2. Alice's row "alice: hello" gets the foreground span over 0–6 as before, plus a background span over 0–5. Bob's row "bob: hi alice" gets a background span over 8–13. Setting the query to "" or null makes `shown` equal to `messages` again, and the count goes back to 3.

Callers keep working. The pager adapter still constructs the adapter with the conversation and a context. The fragment still calls `addMessage` and scrolls to `getItemCount() - 1`. With a filter that nothing matches, that scroll position is -1. I expect the layout manager to treat that as no position, but this still has to be checked in the fragment. The fragment also has to grow a search box that calls the new method. That belongs in a separate change; this one only makes the adapter able to filter.

I also update the class comment. It describes the adapter as history plus buffered messages, and it should now mention that a filter can narrow the rows without losing the rest. I add short comments on the two lists and the filter field so that nobody later "simplifies" the adapter back to one list.

A test should pin down several things. A blank or whitespace query behaves like no filter. Matching is case-insensitive on both sender and text. Order is preserved after the filter is cleared. A non-matching message added during a filter does not change the count but shows up once the filter is cleared. A matching one is inserted at the end of the filtered rows. For the highlight, a test should check that repeated occurrences in one line each get their own span, and that a query longer than the line adds none.

I deliberately leave `Message`, the colour table and the history locking untouched. The filter is purely a view over what the adapter already holds, so it does not touch what is stored in the conversation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,16 @@
 
 /**
  * Rows of one channel page. It starts with the conversation's history and then gets the buffered
- * messages one by one through addMessage.
+ * messages one by one through addMessage. A filter set through setFilter narrows the rows to the
+ * messages that contain a text, without losing the others.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
+    // Every message of the page, and the ones that pass the current filter and are shown as rows.
     private ArrayList<Message> messages = new ArrayList<>();
+    private ArrayList<Message> shown = new ArrayList<>();
+    // Lower-case text the rows must contain, or null when every message is shown.
+    private String filter = null;
     private LayoutInflater mInflater;
 
     public MessageListAdapter(Conversation conversation, Context context) {
@@ -34,11 +40,52 @@
             messages.addAll(conversation.history);
             conversation.clearBuffer();
         }
+        shown.addAll(messages);
     }
 
     public void addMessage(Message message) {
         messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        if (matches(message)) {
+            shown.add(message);
+            notifyItemInserted(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the messages whose sender or text contains the query, ignoring case. A null or
+     * blank query shows every message again, in the order they came.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase();
+        shown.clear();
+        for (Message message : messages) {
+            if (matches(message)) {
+                shown.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Message message) {
+        if (filter == null) {
+            return true;
+        }
+        if (message.hasSender() && message.getSender().toLowerCase().contains(filter)) {
+            return true;
+        }
+        return String.valueOf(message.getText()).toLowerCase().contains(filter);
+    }
+
+    private void highlight(SpannableString line, int color) {
+        if (filter == null) {
+            return;
+        }
+        String lower = line.toString().toLowerCase();
+        int start = lower.indexOf(filter);
+        while (start >= 0 && start + filter.length() <= line.length()) {
+            line.setSpan(new BackgroundColorSpan(color), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, start + filter.length());
+        }
     }
 
     @Override
@@ -48,25 +95,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Message message = messages.get(position);
+        Message message = shown.get(position);
         holder.text.setCompoundDrawablesWithIntrinsicBounds(message.getIcon() != -1 ? message.getIcon() : 0, 0, 0, 0);
+        // Matches of the filter get a translucent background in the row's own text colour.
+        int highlightColor = (holder.defaultColor & 0x00ffffff) | 0x40000000;
         if (message.hasSender()) {
             // The sender keeps the same colour everywhere: it is picked by the hash of the nick.
             String sender = message.getSender();
             int color = Message.colors[(sender.toLowerCase().hashCode() & 0x7fffffff) % Message.colors.length];
             SpannableString line = new SpannableString(sender + ": " + message.getText());
             line.setSpan(new ForegroundColorSpan(color), 0, sender.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(line, highlightColor);
             holder.text.setTextColor(holder.defaultColor);
             holder.text.setText(line);
         } else {
             holder.text.setTextColor(message.getColor() != -1 ? message.getColor() : holder.defaultColor);
-            holder.text.setText(message.getText());
+            if (filter == null) {
+                holder.text.setText(message.getText());
+            } else {
+                SpannableString line = new SpannableString(String.valueOf(message.getText()));
+                highlight(line, highlightColor);
+                holder.text.setText(line);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
